The scaling tests leave two gaps. The check that scaleViews multiplies margins and padding reads only one side of each. Since all four margins are 10 and all paddings are 8, a scaler that copied one side onto the others, or skipped one, would still pass. The tests also only try a factor below 1, so nothing shows that a factor above 1 enlarges the layout while keeping WRAP_CONTENT and MATCH_PARENT as they are. The tests should show that every side is scaled on its own and that scaling works in both directions.

The existing pixel-scaling test builds a LinearLayout that is 100 px wide and WRAP_CONTENT high. It holds one TextView whose params are MATCH_PARENT by 60 px. Both the margins and the padding are set to the same value on every side: setMargins(10, 10, 10, 10) and setPadding(8, 8, 8, 8). After scaleViews(group, 0.5f) the test reads only params.bottomMargin and text.getPaddingTop(). This is the weakness. With equal inputs on all sides, reading one side says nothing about the other three. A scaler that scales the bottom margin but forgets the left one, or writes the top value into all four, would still produce 5 and 4 and pass.

The fix is to give each side a different value and then assert all four. I choose margins 10, 12, 14, 16 (left, top, right, bottom) and padding 8, 6, 4, 2. Every value is even, so factor 0.5 gives whole numbers: margins become 5, 6, 7, 8 and padding becomes 4, 3, 2, 1. This matters because the test does not pin down how LayoutScaler rounds odd results, and I do not want the new checks to depend on that. Because the values differ, any swap between sides shows up at once. If left and right were exchanged, leftMargin would read 7 instead of 5.

The old assertions change with the inputs. bottomMargin is still checked, now expecting 8 instead of 5. getPaddingTop is still checked, now expecting 3 instead of 4. Nothing is dropped. Each of those checks gains three neighbours. The inline comment listing the expected results also has to change, because "margin 10 to 5, padding 8 to 4" would no longer describe the inputs. The Javadoc above the test says the expected values are exactly half the pixel inputs under xhdpi. That stays true, so it can stay as it is.

The second gap is direction. Every scaling check uses factor 0.5. A layout scaler that fits a view into a container has to be able to enlarge as well as shrink. The focus test only happens to shrink, because mv4 starts taller than con4. Two kinds of fault would not show with factor 0.5 alone. One is a clamp to at most 1. The other is a special-value guard that only works because halving a negative number with truncation stays negative in some arithmetic. So I add a second test with factor 2 on the same structure.

Under factor 2 the group width 100 should become 200, and its WRAP_CONTENT height should stay WRAP_CONTENT. The child's MATCH_PARENT width should stay MATCH_PARENT, and its height 60 should become 120. Margins 10, 12, 14, 16 should become 20, 24, 28, 32 and padding 8, 6, 4, 2 should become 16, 12, 8, 4. Text size 40 px should become 80 px. Multiplying MATCH_PARENT (-1) by 2 would give -2, which equals WRAP_CONTENT. So this case also catches a scaler that multiplies special sizes blindly: the assertion on params.width would fail with a telling value. With factor 0.5 the same blind multiply would give -0.5, which truncates to 0 and also fails. Factor 2 is the sharper case because it turns one special value into the other.

I considered a small helper that builds the group and child for both tests. That would reshape the existing test and hide its inputs from a reader. Repeating about ten setup lines keeps each test readable on its own, which matches the file's current style of self-contained cases. The new test keeps @Config(qualifiers = "xhdpi") for the same reason the first one has it. Density 2 makes dp and px differ, so expected values that are exact multiples of the pixel inputs show the work happens in pixels.

On edge cases, I read margins through leftMargin, topMargin, rightMargin and bottomMargin, and padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The view has the default left-to-right direction and is never attached or laid out. So these should hold whatever scaleViews writes, as long as it uses the absolute setters. LayoutScaler probably does, since the existing check on bottomMargin already works that way. If it used the relative start and end setters instead, the left and right checks would reveal that, which is worth knowing.

The file's header comment describes what the tests check. It gains a phrase saying that each side of margins and padding is scaled on its own and that factors above 1 enlarge. This keeps the summary true. The focus test is not touched. It concerns fitting mv4 into con4 and not rebuilding the scaler, which is a separate concern.

Taken together, the two scaling tests pin down three things. Each of the four sides is scaled from its own value. The factor works both below and above 1. And the negative special sizes survive a factor that would otherwise turn one into the other. No production code changes, and the existing assertions keep their meaning with sharper inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks LayoutScaler in two ways. On the ringtone screen's first window focus, mv4 must shrink to
  * fit con4, and a later focus must keep the same scaler. Separately, scaleViews must multiply
- * fixed pixel sizes, margins, padding and pixel text size by a factor, leaving WRAP_CONTENT and
- * MATCH_PARENT as they are.
+ * fixed pixel sizes, each side of the margins and padding on its own, and pixel text size by a
+ * factor, leaving WRAP_CONTENT and MATCH_PARENT as they are, whether the factor shrinks or
+ * enlarges.
  */
 package net.pridelor.apps.k19;
 
@@ -60,21 +61,62 @@
 		group.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView text = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-		params.setMargins(10, 10, 10, 10);
-		text.setPadding(8, 8, 8, 8);
+		// Each side differs, so a side that is skipped or swapped shows up.
+		params.setMargins(10, 12, 14, 16);
+		text.setPadding(8, 6, 4, 2);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
 		group.addView(text, params);
 
-		// Factor 0.5: width 100 to 50, height 60 to 30, margin 10 to 5, padding 8 to 4, text 40 px
-		// to 20 px.
+		// Factor 0.5: width 100 to 50, height 60 to 30, margins 10, 12, 14, 16 to 5, 6, 7, 8,
+		// padding 8, 6, 4, 2 to 4, 3, 2, 1, text 40 px to 20 px.
 		LayoutScaler.scaleViews(group, 0.5f);
 		assertEquals(50, group.getLayoutParams().width);
 		// The negative special sizes must not be multiplied.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().height);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 		assertEquals(30, params.height);
-		assertEquals(5, params.bottomMargin);
-		assertEquals(4, text.getPaddingTop());
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(7, params.rightMargin);
+		assertEquals(8, params.bottomMargin);
+		assertEquals(4, text.getPaddingLeft());
+		assertEquals(3, text.getPaddingTop());
+		assertEquals(2, text.getPaddingRight());
+		assertEquals(1, text.getPaddingBottom());
 		assertEquals(20, text.getTextSize(), 0.01);
 	}
+
+	/**
+	 * A factor above 1 must enlarge just as 0.5 shrinks. Factor 2 would turn MATCH_PARENT (-1) into
+	 * WRAP_CONTENT (-2) if special sizes were multiplied, so this case also guards them.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aFactorAboveOneEnlargesEverySideAndKeepsSpecialSizes()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout group = new LinearLayout(context);
+		group.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
+		params.setMargins(10, 12, 14, 16);
+		text.setPadding(8, 6, 4, 2);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		group.addView(text, params);
+
+		LayoutScaler.scaleViews(group, 2f);
+		assertEquals(200, group.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(120, params.height);
+		assertEquals(20, params.leftMargin);
+		assertEquals(24, params.topMargin);
+		assertEquals(28, params.rightMargin);
+		assertEquals(32, params.bottomMargin);
+		assertEquals(16, text.getPaddingLeft());
+		assertEquals(12, text.getPaddingTop());
+		assertEquals(8, text.getPaddingRight());
+		assertEquals(4, text.getPaddingBottom());
+		assertEquals(80, text.getTextSize(), 0.01);
+	}
 }
